DateRangeFilter loses track of which date range is selected. When the caller passes a new selectedRange after the first composition, the field keeps showing the old label. The open menu does not show which option is current. If two labels share the same text, picking the second one returns the dates of the first.

The field should follow every change of selectedRange, and a menu pick should stay until the next such change. The current option should stand out in the menu and be announced as selected to accessibility services. Each option must return its own dates. A selectedRange that matches no label is still displayed.

The selection currently lives in selectedDateRange, a plain String inside a remember call that has no keys. That call evaluates its initial value once, when the composable enters the composition. After that, only the menu's onClick writes to it. The comment above DateRangeFilter says so directly: later changes to the argument are not reflected.

That is a problem for any caller that owns the filter value, for example a screen with a reset action or one that loads a stored range after the first frame. The caller passes a new selectedRange, its data probably follows that value, and the field still names the previous range. The user then reads one range and sees results for another.

The second weakness has the same root. Because the state is text, the click handler has to recover the position with dateRanges.indexOf(selectedDateRange) before it can choose a code. indexOf returns the first match, so two options with equal text cannot be told apart. Labels come from string resources, so a translation could produce such a pair even if the default language does not.

The third gap is in the menu itself. Every item is drawn by the same Text(text = it), and nothing compares the item with the current selection. Someone who opens the menu has to remember what the field said, and a screen reader gets no selected state for any item.

All three come down to what the component treats as the identity of an option. I want that identity to be the position in dateRanges, because the code passed to getDateRange already depends on the position. The displayed label then becomes a value derived from the position, and the menu can mark an item by comparing two integers.

For following the caller, I key the remember call on selectedRange. A new argument discards the old state and computes a fresh position, while recomposition with an equal argument keeps whatever the user picked. The alternative is a LaunchedEffect that copies the argument into the state, but it would run after the composition and could show the old label briefly. Keying has no such intermediate state.

I also consider making the component fully controlled, with no internal state at all. That would break any caller that leaves selectedRange at its default of null and relies on the field to remember the pick. I do not know how each caller uses the argument, so both styles must keep working. With the key, a caller that feeds the picked label back gets a position computed from that label, and a caller that never changes the argument keeps the local pick.

Take four labels A, B, C and D, and a caller that first passes "A" and later passes "D". Under the present lines selectedDateRange is "A" after the first composition and still "A" after the second. Under the new lines the position is 0 at first, and the changed key recomputes it as 3, so the label becomes "D". If the user picks B in between, the position is 1 and the label is "B" until "D" arrives and replaces it.

Now take labels A, B, B and D, and a user who picks the third item. Today indexOf("B") gives 1, the when expression gives code 2, and the callback receives the dates of the second option. With the position taken from the loop, the third item has position 2 and gives code 3. For labels that are all distinct, the position from the loop equals the one indexOf finds, so the codes stay as they are.

The fallback must not move. A null or blank selectedRange selects dateRanges[2] today, so it has to resolve to position 2. This now also applies later in the component's life: if the caller changes the argument from "A" to null, the field returns to the third label. A list with fewer than three labels still fails on that index, as it does now, and I leave that requirement alone.

A selectedRange that matches no label needs care, because today it is simply shown. If I forced it to some position, the field would name a range the caller never asked for. I therefore let the position be null in that case, show the caller's text unchanged and mark no item. Once the user picks an option, the position is set and the label comes from the list again.

To mark the current item, I use the theme's primary colour and bold text, and I set the selected semantics property on the item, so the mark does not depend on colour alone. Items that are not selected pass Color.Unspecified and a null fontWeight, which are the defaults of Text, so they look as they do now. A leading check icon would also work, but it would need reserved space in every row to keep the labels aligned.

Two limits remain. The callback hands the caller only the text, so if two labels are equal and the caller passes that text back, the first of them is marked, although the dates already delivered are right. Also, a caller that passes the same selectedRange again cannot undo a local pick, because the key has not changed. The callback still fires only on a pick, never because the argument changes, so a caller that changes the argument remains responsible for its own dates. It is still worth checking that callers pass a label and not some other text in selectedRange, since later values now become visible.

A Compose UI test should pin down the main cases. It should change selectedRange from the first label to the fourth and expect the field to follow, then pick an option, recompose with an equal argument and expect the pick to stay. It should open the menu and assert that exactly one item is selected, and that none is when the argument is an unknown text. It should also click each of the four options and compare the delivered pair with getDateRange for codes 1 to 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled text field with the current date range label and an arrow that opens or closes a
- * menu of labels. Choosing a label stores it, closes the menu and passes both the label and the
+ * menu of labels. The selection is a position in that menu, and the selected option is marked.
+ * Choosing a label stores its position, closes the menu and passes both the label and the
  * getDateRange result to the caller. The field's measured size is kept in state and sets the menu
  * width. The arrow rotates while the menu is open. Typed edits are dropped because onValueChange
  * does nothing.
@@ -15,6 +16,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,9 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.toSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.material.icons.Icons
@@ -36,8 +42,9 @@
 import ui.components.styledTextField
 
 /**
- * selectedRange only seeds the first label shown, because remember has no keys; later changes to
- * the argument are not reflected.
+ * selectedRange sets the label shown, and every change of the argument replaces the current
+ * selection. A pick from the menu stays until the argument changes again. A text that matches no
+ * label is shown as it is, with no option marked in the menu.
  */
 @Composable
 fun DateRangeFilter(
@@ -45,17 +52,21 @@
     selectedRange: String? = null,
     onSelectedDateRange: (String, Pair<String, String>) -> Unit
 ) {
-    // Labels of the four date range options
+    // Labels of the four date range options, in menu order. An option is identified by its
+    // position in this list, not by its text.
     val dateRanges = dateRangeLabels.map { stringResource(it) }
 
     var isExpanded by remember {
         mutableStateOf(false)
     }
+    // Position of the selected option, or null when selectedRange matches no label. The key
+    // makes a new selectedRange replace an earlier pick.
+    var selectedPosition by remember(selectedRange) {
+        mutableStateOf(rangePosition(selectedRange, dateRanges))
+    }
     // A null or blank selectedRange falls back to dateRanges[2], so the list must hold at least
     // three labels.
-    var selectedDateRange by remember {
-        mutableStateOf(if (selectedRange.isNullOrBlank()) dateRanges[2] else selectedRange)
-    }
+    val selectedDateRange = selectedPosition?.let { dateRanges[it] } ?: selectedRange.orEmpty()
     // The size starts at Size.Zero, so the menu width is 0 dp until the field has been laid out.
     var textFieldSize by remember {
         mutableStateOf(Size.Zero)
@@ -102,26 +113,41 @@
     ) {
         // Each label becomes one item. The item's position, not its text, picks the code: the
         // third label has position 2 and gives code 3.
-        dateRanges.forEach {
-            // indexOf returns the first match, so two labels with the same text would both get the
-            // first one's code.
-            DropdownMenuItem(onClick = {
-                selectedDateRange = it
-                isExpanded = false
-                val themePos = dateRanges.indexOf(selectedDateRange)
-                // Maps the option's position to its date range code
-                val themeCode = when (themePos) {
-                    0 -> 1
-                    1 -> 2
-                    // Every position after 2 maps to code 4, so a fifth label would share code 4
-                    // with the fourth.
-                    2 -> 3
-                    else -> 4
-                }
-                onSelectedDateRange(it, getDateRange(themeCode))
-            }) {
-                Text(text = it)
+        dateRanges.forEachIndexed { position, label ->
+            val isSelected = position == selectedPosition
+            DropdownMenuItem(
+                onClick = {
+                    selectedPosition = position
+                    isExpanded = false
+                    onSelectedDateRange(label, getDateRange(dateRangeCode(position)))
+                },
+                // Lets accessibility services announce the current option
+                modifier = Modifier.semantics { selected = isSelected }
+            ) {
+                Text(
+                    text = label,
+                    color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
             }
         }
     }
 }
+
+/**
+ * Position of the option that range stands for: 2 for a null or blank range, null for a text that
+ * matches no label.
+ */
+private fun rangePosition(range: String?, labels: List<String>): Int? =
+    if (range.isNullOrBlank()) 2 else labels.indexOf(range).takeIf { it >= 0 }
+
+/**
+ * Maps an option's position to its date range code. Every position after 2 maps to code 4, so a
+ * fifth label would share code 4 with the fourth.
+ */
+private fun dateRangeCode(position: Int): Int = when (position) {
+    0 -> 1
+    1 -> 2
+    2 -> 3
+    else -> 4
+}
